Compacting the BLOB database can silently lose data. Compaction copies every row into a fresh file and then always swaps that file in. It does this even when some rows failed to load or save along the way, so those blobs disappear for good. A failed run also leaves the half-built copy on disk, and callers cannot tell whether compaction worked. Compaction should replace the live file only when the copy is complete. Otherwise it should keep the current file in use, leave no stray copy behind, and report whether the swap happened.

Today `compactDatabase` runs `cleanupUnusedBLOBS(true)` and then takes `Blob.mBlobLock`. It opens a helper on the compaction path and walks a cursor over the main table. For each row it calls `loadFromRow`, `loadBlob` and `blob.save(tmpDatabase, null)`. When `loadFromRow` returns false it only logs "Failed to load record:" and moves on. The boolean from `save` is ignored entirely. After the loop it closes everything, calls `cleanupDatabases` and `clearDatabaseSettings`, and renames the compacted file over the original. Nothing between the copy loop and the rename checks whether the copy actually holds what the original held. One bad row, or a save that quietly fails (a full disk, for instance), turns into permanent loss once the rename succeeds.

There is a smaller wrinkle in the loop as well. A single `Blob blob` object is reused for every row. When `loadFromRow` fails, the log line prints `blob.ObjectID`, and that is whatever the previous row left there. The one diagnostic that exists names the wrong record.

Failure handling is loose too. Everything sits in one `try` with an empty `catch`. If `getCompactDatabaseHelper` returns null, or anything throws mid-copy, the cursor, the temporary database and its helper are never closed, and the compaction file stays on disk. The swap block's own comment admits that when the first rename fails the compact file lingers until the next compaction. Callers get `void`, so neither the settings screen nor the compaction service can learn that anything went wrong.

I want compaction to be a verified copy. Before copying, I take the row count with `getTotalBLOBCount`. It takes `Blob.mBlobLock` again, which is fine because Java monitors are re-entrant, and it returns -1 on any error. If the count fails, I abort before creating anything. During the copy I count rows read and rows whose `save` returned true. After the loop I count rows in the new file itself with `doScalarQuery(tmpDatabase, "count(*)", "1=1", null, null)`, the same call shape `getTotalBLOBCount` already uses, only against the temporary database. The swap happens only when all of these agree: rows read equals the source count, rows copied equals rows read, and the counted rows in the new file equal rows copied.

Counting in the new file, and not just trusting `save`, catches a save that reports success without writing. Comparing rows read to the source count catches a cursor that ends early or comes back null. In that case the loop never runs and zero rows would otherwise look like a complete copy of a non-empty table. I considered comparing byte sizes instead, but that is meaningless here: shrinking the file is the whole point of compaction.

When verification fails, the important property is that the live database stays untouched. That is why the check sits after the temporary resources are closed but before `cleanupDatabases` and `clearDatabaseSettings`. Every thread keeps its open connection, the compaction file is deleted, and the method returns false. On success the order from there on is unchanged: tear down the connections, log the compacted size, swap.

For cleanup I want one place that closes the cursor, the temporary database (only if still open, since closing a closed database can throw) and the helper. Each step gets its own try, so one failure does not strand the others. The success path calls it and nulls the locals. A `finally` calls it again, so exceptions are covered and the second call is a no-op. Deleting the compaction file also becomes its own small routine. `getCompactDatabaseHelper` already deletes a leftover file before building a fresh one, so it can call the same routine, and its comment about onCreate building fresh tables stays true.

The rename sequence moves into its own method that returns whether the compacted file ended up at the main path. It keeps the existing order: delete any old ".pre", move the original to ".pre", move the compact file to the main path, then delete ".pre". If the first rename fails, the original is still in place, so the compact file is deleted and the method reports failure instead of leaving the copy behind. If the second rename fails, ".pre" is moved back. The compact file is deleted only when that revert succeeds. If the revert also fails, nothing sits at the main path, and the compact file is a fully verified copy. Deleting it then would leave only ".pre", so in that case both files stay and the failure is logged. The block comment describing these cases is rewritten to match.

`compactDatabase` changes from `void` to `boolean`. The compaction service and the settings screen call it as a bare statement, and so does the store test, so returning a value breaks nothing. The outer `catch` now logs through `CallLogger.Log(String, Exception)`, which the file already uses elsewhere, instead of swallowing silently. After any exception the method deletes the compaction file and returns false.

Inside the loop, a new `Blob` is created per row, and the load-failure log reads the ObjectID straight from cursor column 1, which the select lists second after `_id`. The table name for the query comes from `new Blob().getTableName()`, the same value as before. A failed save now gets its own "Failed to save record:" line, and "Saving record:" is logged only for rows that were actually saved.

Take a table of five blobs where the third row fails `loadFromRow`. Today four rows are written and the log blames the second row's ObjectID. The rename then goes through, and the third blob is gone. With the verification, rowsRead is 5, rowsCopied is 4 and the new file counts 4. The method logs "Aborting compaction, expected 5 BLOBS, read 5, copied 4, found 4", deletes the compaction file and returns false. The original file and every thread's connection are untouched.

An empty table gives a source count of 0, rows read 0, rows copied 0 and a new-file count of 0. That passes, and the swap proceeds exactly as today, returning true if both renames succeed. A healthy table of any size behaves the same way. The only visible difference on the happy path is the return value.

One edge case is a writer that does not take `Blob.mBlobLock`. `deleteBlobs`, for example, calls `getDatabase` without it. Such a writer could change the table between the count and the cursor walk. That produces a mismatch and an aborted compaction, which errs toward keeping data, and the next run simply tries again. The `sourceCount < 0` path returns before anything is created, so the cleanup in `finally` has nothing to close.

A test should pin down both outcomes. First, after a normal compaction the method returns true, an existing blob such as "m2" can still be read through a fresh `getDatabase`, and no compaction file remains. Second, when the copy cannot be completed, the original file keeps all its rows, the method returns false and the compaction file is gone. The existing test that opens a connection on a worker thread before compacting should still pass unchanged.

@@ -115,11 +115,7 @@
 				{
 					// A leftover file is deleted so onCreate builds fresh tables when the helper
 					// first opens it.
-					File newFileMaybe = new  File(DBHelpers.getDBPathBLOBCompact());
-					if(newFileMaybe.exists())
-					{
-						newFileMaybe.delete();
-					}
+					discardCompactDatabase();
 					BlobDBHelper tmpHelper = new BlobDBHelper(MainApp.Instance, DBHelpers.getDBPathBLOBCompact(), null, MainApp.getVersionCode());
 					return tmpHelper;
 				}
@@ -397,32 +393,52 @@
 
 
 	/**
-	 * Copies all BLOBs into a fresh database file and swaps it in for the current one
-	 */
-	public static void compactDatabase()
+	 * Copies all BLOBs into a fresh database file and swaps it in for the current one.
+	 * The copy replaces the current file only when every row was read, written and found
+	 * again in the new file. Otherwise the copy is deleted and the current file stays in use.
+	 *
+	 * @return true when the compacted file was swapped in, false when compaction was abandoned
+	 */
+	public static boolean compactDatabase()
 	{
 		//first cleanup BLOBS
 		cleanupUnusedBLOBS(true);
 
 		synchronized (Blob.mBlobLock) {
+			BlobDBHelper tmpBlobHelper = null;
+			SQLiteDatabase tmpDatabase = null;
+			Cursor blobCursor = null;
 			try {
 				// Are we still connected?
 				SQLiteDatabase BLOBdb = getDatabase();
 
 				CallLogger.Log(true,"Starting Compaction, Size was : " + new File(BLOBdb.getPath()).length());
 
-				BlobDBHelper tmpBlobHelper = null;
+				// The count taken before copying is what the new file has to match. The lock is
+				// held from here to the swap, so locked writers cannot change it meanwhile.
+				int sourceCount = getTotalBLOBCount();
+				if(sourceCount < 0)
+				{
+					CallLogger.Log(true,"Aborting compaction, could not count BLOBS");
+					return false;
+				}
+
 				tmpBlobHelper = getCompactDatabaseHelper();
 
-				SQLiteDatabase tmpDatabase = tmpBlobHelper.getWritableDatabase();
-				
-				Blob blob = new Blob();
-				String blobQuerySql = "select _id, ObjectID, ObjectType, Length, StringBlob, BinaryBlob, SortColumn from " + blob.getTableName();
-				Cursor blobCursor = BLOBdb.rawQuery(blobQuerySql, null);
+				tmpDatabase = tmpBlobHelper.getWritableDatabase();
+				
+				int rowsRead = 0;
+				int rowsCopied = 0;
+				String blobQuerySql = "select _id, ObjectID, ObjectType, Length, StringBlob, BinaryBlob, SortColumn from " + new Blob().getTableName();
+				blobCursor = BLOBdb.rawQuery(blobQuerySql, null);
 				if(blobCursor != null && blobCursor.moveToFirst())
 				{
 					do
 					{						
+						rowsRead++;
+						// A fresh object per row, so a row that fails to load is not mixed with
+						// the fields of the row before it.
+						Blob blob = new Blob();
 						if(blob.loadFromRow(blobCursor))
 						{
 							//Snag the binary data for the blob too
@@ -433,30 +449,48 @@
 							blob._id = 0;
 							
 							//NOT a full save
-							blob.save(tmpDatabase, null);							
-							
-							CallLogger.Log("Saving record:" + blob.ObjectID);
+							if(blob.save(tmpDatabase, null))
+							{
+								rowsCopied++;
+								CallLogger.Log("Saving record:" + blob.ObjectID);
+							}
+							else
+							{
+								CallLogger.Log("Failed to save record:" + blob.ObjectID);
+							}
 						}
 						else
 						{
-							CallLogger.Log("Failed to load record:" + blob.ObjectID);
+							// The object may hold nothing usable, so the id is read from the row.
+							CallLogger.Log("Failed to load record:" + blobCursor.getString(1));
 						}
 
 					}while(blobCursor.moveToNext());
 				}
 				
+				// Counted in the new file itself, so a save that reported success without
+				// writing is caught too.
+				int copiedCount = new Blob().doScalarQuery(tmpDatabase, "count(*)", "1=1", null, null);
+
 				// The path is taken while the database is still open, for the size log after
 				// closing.
 				File tmpDBFile = new File(tmpDatabase.getPath());
 				
-				//close all cursors
-				blobCursor.close();	
-				
-				//close all databases
-				tmpDatabase.close();
-								
-				//close all helpers
-				tmpBlobHelper.close();					
+				//close the cursor, the new database and its helper
+				closeCompactResources(blobCursor, tmpDatabase, tmpBlobHelper);
+				blobCursor = null;
+				tmpDatabase = null;
+				tmpBlobHelper = null;
+
+				// Every row must have been read, written and found in the new file. Otherwise the
+				// copy is thrown away and the current file, still open, stays in use.
+				if(rowsRead != sourceCount || rowsCopied != rowsRead || copiedCount != rowsCopied)
+				{
+					CallLogger.Log(true,"Aborting compaction, expected " + sourceCount + " BLOBS, read " + rowsRead
+							+ ", copied " + rowsCopied + ", found " + copiedCount);
+					discardCompactDatabase();
+					return false;
+				}
 				
 				//cleanup our tables
 				cleanupDatabases();
@@ -464,41 +498,122 @@
 				
 				CallLogger.Log(true,"Compacted Database Size is : " + tmpDBFile.length());
 				
-				//swap out the files
-				File originalFile = new  File(DBHelpers.getDBPathBLOB());
-				File compactFile = new  File(DBHelpers.getDBPathBLOBCompact());				
-				File aFileToDelete = new  File(DBHelpers.getDBPathBLOB() + ".pre");
-
-				//try to swap out all the files
-				CallLogger.Log(true,"Deleting temp blob file");
-				// The swap is original to ".pre", then compact to original, then ".pre" deleted.
-				// If the second rename fails, ".pre" is renamed back so the main path still holds
-				// the old data. If the first rename fails, nothing is swapped and the compact file
-				// stays until the next compaction deletes it.
-				try{aFileToDelete.delete();}catch(Exception ex){}
-
-				CallLogger.Log(true,"renaming blob to temp");
-				if(originalFile.renameTo(aFileToDelete))
-				{
-					CallLogger.Log(true,"renaming compacted blob to main blob");
-					if(compactFile.renameTo(originalFile))
-					{
-						CallLogger.Log(true,"deleting temp blob, success");
-						try{aFileToDelete.delete();}catch(Exception ex){}
-					}
-					else
-					{
-						CallLogger.Log(true,"reverting temp blob");
-						aFileToDelete.renameTo(originalFile);
-					}
-				}
+				boolean swapped = swapInCompactDatabase();
 				
 				CallLogger.Log(true,"Compacted Database Size is : " + (new File(DBHelpers.getDBPathBLOB())).length());
 				
 				CallLogger.Log(true,"Completed Compact steps on the BLOBS database");
+				return swapped;
 			} catch (Exception e) {
-			}
-		}
+				CallLogger.Log("Error compacting BLOB database", e);
+			} finally {
+				closeCompactResources(blobCursor, tmpDatabase, tmpBlobHelper);
+			}
+
+			// Any failure before the swap leaves the current file in place, so the copy goes.
+			discardCompactDatabase();
+			return false;
+		}
+	}
+
+	/**
+	 * Close whatever the compaction opened. Each step is tried on its own so one failure
+	 * does not leave the rest open.
+	 */
+	private static void closeCompactResources(Cursor blobCursor, SQLiteDatabase tmpDatabase, BlobDBHelper tmpBlobHelper)
+	{
+		if(blobCursor != null)
+		{
+			try {
+				blobCursor.close();
+			} catch (Exception ex) {
+			}
+		}
+		if(tmpDatabase != null)
+		{
+			try {
+				if(tmpDatabase.isOpen())
+				{
+					tmpDatabase.close();
+				}
+			} catch (Exception ex) {
+			}
+		}
+		if(tmpBlobHelper != null)
+		{
+			try {
+				tmpBlobHelper.close();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * Delete the compaction file, if any, so an abandoned compaction leaves nothing behind
+	 */
+	private static void discardCompactDatabase()
+	{
+		try
+		{
+			File compactFile = new  File(DBHelpers.getDBPathBLOBCompact());
+			if(compactFile.exists() && !compactFile.delete())
+			{
+				CallLogger.Log(true,"Could not delete compacted blob file");
+			}
+		}
+		catch(Exception ex)
+		{
+		}
+	}
+
+	/**
+	 * Move the compacted file to the main path, keeping the current file aside until the
+	 * compacted one is in place
+	 * 
+	 * @return true when the compacted file now sits at the main path
+	 */
+	private static boolean swapInCompactDatabase()
+	{
+		//swap out the files
+		File originalFile = new  File(DBHelpers.getDBPathBLOB());
+		File compactFile = new  File(DBHelpers.getDBPathBLOBCompact());
+		File aFileToDelete = new  File(DBHelpers.getDBPathBLOB() + ".pre");
+
+		//try to swap out all the files
+		CallLogger.Log(true,"Deleting temp blob file");
+		// The swap is original to ".pre", then compact to original, then ".pre" deleted.
+		// If the first rename fails, the original stays and the compact file is deleted. If the
+		// second rename fails, ".pre" is renamed back so the main path still holds the old data,
+		// and the compact file is deleted only once that revert worked.
+		try{aFileToDelete.delete();}catch(Exception ex){}
+
+		CallLogger.Log(true,"renaming blob to temp");
+		if(!originalFile.renameTo(aFileToDelete))
+		{
+			CallLogger.Log(true,"could not move blob aside, keeping it");
+			discardCompactDatabase();
+			return false;
+		}
+
+		CallLogger.Log(true,"renaming compacted blob to main blob");
+		if(compactFile.renameTo(originalFile))
+		{
+			CallLogger.Log(true,"deleting temp blob, success");
+			try{aFileToDelete.delete();}catch(Exception ex){}
+			return true;
+		}
+
+		CallLogger.Log(true,"reverting temp blob");
+		if(aFileToDelete.renameTo(originalFile))
+		{
+			discardCompactDatabase();
+		}
+		else
+		{
+			// Neither copy sits at the main path now, so both files are kept for recovery.
+			CallLogger.Log(true,"could not revert temp blob");
+		}
+		return false;
 	}
 
 	/**
